Subclasses of NetworkPagingSource cannot adjust a loaded page, for example to put a header item on the first page or a closing item on the last. Let them do so, knowing whether the page is first and whether appending stops after it. Subclasses that adjust nothing should keep their present results.

On success, load already passes the fetched items through postProcess before it builds the page. However, postProcess is private and returns remoteResultList as it is, so a subclass has no use of it. A subclass that wants a header has to add it in fetchItems and work out the page position itself. The flags are also misnamed: isNextPageAvailable receives prevKey == null, which means that this is the first page, and ishasMorePages receives !hasMorePages(), which is the opposite of its name. I make postProcess protected and open, with the same default body, and call the flags isFirstPage and isLastPage. An abstract method would force an override on the account search and remittance contacts sources that extend this class, and they need none.

The last-page flag needs more than a new name. nextKey becomes null when hasMorePages() is false, but also when getNextKey() returns an empty list or getLastPageNumber() returns null. An override that trusted !hasMorePages() would then miss the end of the list. I therefore compute nextKey first and pass nextKey == null, so the flag always agrees with the key that the page carries. The cost is that hasMorePages() is no longer called before getLastPageNumber(), and it is not called at all when getNextKey() is empty. The header comment states the hook order, so it has to change too. It already requires the hooks to be consistent within one load, so this order should be safe, but the existing subclasses still have to be checked for reliance on the earlier call.

Take page 0 with items A and B and a subclass that wants a header H. Today the page data is A, B whatever the subclass declares; with an override that prepends when isFirstPage is true, it is H, A, B. Now take page 2, where getNextKey() is empty and hasMorePages() is true. nextKey is null both before and after, but the last-page argument is false today and becomes true.

A single-page result sets both flags, so an override must handle them independently. The expressions for prevKey and nextKey stay as they are, because added items must not influence paging. Since the method is now visible to subclasses, one that already declares a member with the same signature would need the override modifier; that is unlikely but worth checking. Tests should pin down the unchanged list without an override, the flags for a first, middle and last page, and the empty getNextKey() case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a page-numbered network source to the Paging library, turning a status-tagged Resource
  * into a page or error result. load calls the subclass hooks in a fixed order: fetchResponse
- * first, then, only on success, fetchItems, hasMorePages, getLastPageNumber and getNextKey.
+ * first, then, only on success, fetchItems, getLastPageNumber, getNextKey, hasMorePages (skipped
+ * when getNextKey returns an empty list) and postProcess.
  * Subclasses must keep these hooks consistent within one load call, since they take no page
  * argument.
  */
@@ -47,14 +48,15 @@
                         fetchItems().let { result ->
                             // The first page (0) has no previous page
                             val prevKey = if (page != 0) page - 1 else null
-                            val remoteResultList =
-                                postProcess(result, prevKey == null, !hasMorePages())
 
                             // Keeps getLastPageNumber's value only if getNextKey returns a
                             // non-empty list and more pages remain; otherwise it is null, which
                             // stops appending.
                             val nextKey =
                                 getLastPageNumber().takeIf { getNextKey().isNotEmpty() && hasMorePages() }
+
+                            val remoteResultList =
+                                postProcess(result, isFirstPage = prevKey == null, isLastPage = nextKey == null)
 
                             LoadResult.Page(
                                 data = remoteResultList,
@@ -94,9 +96,16 @@
     }
 
     /**
-     * Returns the fetched list as it is.
+     * Override to adjust the items of a page before it is delivered, for example to add a header
+     * or a closing item. isLastPage is true when appending stops after this page; a single page
+     * is both first and last. The result does not affect the page keys. By default the fetched
+     * list is returned as it is.
      */
-    private fun postProcess(remoteResultList: List<ResultType>, isNextPageAvailable: Boolean, ishasMorePages: Boolean):List<ResultType> {
+    protected open fun postProcess(
+        remoteResultList: List<ResultType>,
+        isFirstPage: Boolean,
+        isLastPage: Boolean
+    ): List<ResultType> {
         return remoteResultList
     }
 
